A drawer row's icon and icon visibility can only be chosen in XML, while its label can also be changed from code. Let code switch the icon and show or hide it after inflation, keeping the row's text aligned, so rows can follow app state.

NavigationDrawerItem fills its icon, icon visibility and label from XML attributes. Afterwards the label can still be changed, but the icon view sits in the private field mImageView, and the class comment says the views are kept only for setText and getNotificationImage. A screen that wants a different icon after a state change has to reach into the inflated layout itself, and then has to know two conventions: the icon is a background resource, and hiding it means INVISIBLE.

I add one setter for the icon and one for its visibility. Handing out the ImageView, as getNotificationImage does for the notification image, would be shorter, but callers could then use setImageResource and draw a second picture over the background, or choose GONE and shift the label. The icon setter therefore calls setBackgroundResource, exactly as the constructor does, and passing 0 clears the icon.

The visibility rule should live in one place, so the constructor goes through the new setter as well. That puts a call to a public method inside construction, where a subclass override would run before its own fields are assigned, so I make that method final. The icon setter is not called from the constructor and can stay open. A subclass that already declares a method with the same signature as the final one would stop compiling; that is unlikely but still has to be checked. The class comment also needs to mention the setters.

With imageVisible true the constructor gives VISIBLE, and with false INVISIBLE, both before and after. What is new is that setIconVisible(false) on a row that is already built gives INVISIBLE, and a later setIconVisible(true) brings the same icon back, because the background is untouched. A test should pin down that hiding never yields GONE, that a row without the visibility attribute starts visible, and that setIcon(0) leaves no background.

@@ -1,7 +1,7 @@
 /*
  * A drawer row built by inflating a layout into this FrameLayout and filling in its icon, icon
  * visibility and label from XML attributes. The views are looked up once in the constructor and
- * kept for setText and getNotificationImage.
+ * kept for the setters and getNotificationImage.
  */
 package com.galvedex.android.ui;
 
@@ -39,9 +39,8 @@
         mImageView.setBackgroundResource(iconId);
 
         boolean imageVisible = styledAttrs.getBoolean(R.styleable.NavigationDrawerItem_navigationDrawerItemIconVisible, true);
-        // INVISIBLE rather than GONE keeps the icon's space in the row when it is hidden; without
-        // the attribute the icon stays visible.
-        mImageView.setVisibility(imageVisible ? View.VISIBLE : View.INVISIBLE);
+        // Without the attribute the icon stays visible.
+        setIconVisible(imageVisible);
 
         mTextView = navigationLayout.findViewById(R.id.navigation_drawer_item_text);
         String text = styledAttrs.getString(R.styleable.NavigationDrawerItem_navigationDrawerItemText);
@@ -58,6 +57,17 @@
         mTextView.setText(text);
     }
 
+    // The icon is the view's background, as in the constructor; 0 clears it.
+    public void setIcon(int iconId) {
+        mImageView.setBackgroundResource(iconId);
+    }
+
+    // INVISIBLE rather than GONE keeps the icon's space in the row when it is hidden. Final because
+    // the constructor calls it, before any subclass fields are assigned.
+    public final void setIconVisible(boolean visible) {
+        mImageView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+    }
+
     public ImageView getNotificationImage() {
         return mNotificationView;
     }
